Several statements the MariaDB table panel generates are ones MariaDB rejects or reads differently from what the user chose. A new generated column has no data type, and its type cell is hidden. Modifying or commenting on a generated column drops its expression. Column comments, hash indexes and check-constraint drops use syntax MariaDB lacks, and BTREE on a MEMORY table is silently ignored. Blank index types, constraint names and reference schemas end up as broken text, and constraints of unset or unknown type fail or yield half a statement. Generated SQL should be valid MariaDB that matches the panel. Ordinary columns, named constraints and existing InnoDB index output must stay the same.

The builders in this class exist to turn rows of the panel into MariaDB DDL, so I measure each one against MariaDB's grammar. Most of the plain cases are fine. The trouble sits in the less common branches, where the text follows another database's syntax or pastes an unset value straight in. These share one cause, so I treat them as one piece of work.

Generated columns are the worst case. MariaDB wants a data type before the as clause, but `getColumnAddStatement` skips the type when `isVirtual()` is true. Take a virtual column total of type int with the expression a + b on s.t. Today it gives alter table s.t add column total as (a + b) ; with a stray space and no type. The new text is alter table s.t add column total int as (a + b);.

`getColumnAlterStatement` has the opposite fault: it never looks at the virtual flag. If the same column is nullable and its value is a + b, it produces modify column total int null default a + b;, which describes an ordinary column with a default. Where the value is blank, the statement could well succeed and turn a computed column into a plain one. With the new lines it becomes modify column total int as (a + b);, so the expression survives.

The two builders describe the same thing, a column definition, in two copies that have drifted apart. Patching the virtual branch into the second copy would work, but it would leave the same trap for the next clause. I prefer one `buildColumnDefinition` that both call, with only the add column or modify column part left to each. For a non-virtual column, the order stays type, nullability, auto_increment, default, comment, so the existing text does not move.

One difference between the copies has to remain. The modify path writes auto_increment for an identity column and the add path does not. MariaDB requires an auto-increment column to be a key, so writing it on a bare add column would make a statement fail that succeeds today. I therefore pass the choice in as a parameter: add passes false and modify passes `isIdentity()`.

The panel also has to let the user supply that type. The type cell is made invisible for virtual rows by a deferred check, which made sense only while the type was left out. I drop that check from the type column and leave the nullable column's check in place, because MariaDB does not take not null on a generated column. The toggle handler still refreshes the table, since the nullable cells depend on it, and the comments about both cells need to say so.

`getColumnCommentStatement` returns comment on column, which MariaDB does not have. A column comment there is part of the definition, so the honest equivalent is a modify column that restates the column. Delegating to `getColumnAlterStatement` does that and keeps the escaping in one place. A blank comment still returns an empty string. If some caller asks for both an alter and a comment statement, the second merely repeats the first, which is harmless.

Indexes confuse two things: a kind such as FULLTEXT, which goes after create, and an algorithm such as HASH, which belongs in a using clause. Today HASH on column a of s.t gives create HASH index idx on s.t (a);, a syntax error. The new text is create index idx using HASH on s.t (a);. FULLTEXT keeps its place right after create.

BTREE needs more care. Leaving it out is right for InnoDB and MyISAM, but a MEMORY table builds a hash index when no algorithm is named, so the user's BTREE choice is lost without any error. I write using BTREE only when the engine is MEMORY. Writing it everywhere would also be valid, but it would change the text of every ordinary index for no gain. An index with no type chosen currently reads create null index; it now leaves the type out and gets the engine's default.

Constraints have similar gaps. An unset name gives add constraint null unique (a);, while MariaDB can pick a name itself if the whole constraint clause is omitted, so the result becomes add unique (a);. An unset reference schema gives references null.t2 (b);. I fall back to the schema of the table being edited, since a key within one schema is the natural reading of a blank cell. Writing it out explicitly leaves nothing to the session's current database.

An unlisted constraint type returns just the alter table prefix with no body and no semicolon, which would run into whatever statement follows. A null type makes the string switch throw. Both describe a row that is not finished, so I return an empty string for each and keep the log line for the unlisted type. The comment builder already returns an empty string when it has nothing to say, so the shared SQL assembly probably copes with it here too; that still has to be checked.

For checks, `getConstraintDropStatement` writes drop check, which is another database's spelling. MariaDB drops a check with drop constraint, so ck on s.t becomes alter table s.t drop constraint ck; followed by the newline. The other constraint types already use valid forms and keep them. Where this method gets called from still has to be checked, but its text should be right whenever it is used.

A few things stay open. The expression still comes from `getDefaultValue()`, as in the present add branch; whether loading a table fills that for an existing generated column has to be checked. The panel has one flag and no stored option, so a stored generated column probably cannot be modified faithfully here. The constructor keeps its four arguments, which matters because the database component builds the panel that way, and so does an existing workbench test.

Tests should pin the exact strings: a virtual column added and modified, with and without a comment; an ordinary and an identity column modified; an identity column added without auto_increment; HASH, FULLTEXT, an unset type, and BTREE under both InnoDB and MEMORY. For constraints, I want a named foreign key across schemas, one with a blank schema, an unnamed unique, and unset and unknown types giving nothing. One run against a real server would confirm that the virtual, hash and check statements are accepted.

@@ -69,7 +69,7 @@
 
     /**
      * Foreign key target cells in the constraint table; their values feed the references clause
-     * built by getConstraintAddStatement.
+     * built by buildConstraintBody.
      */
     @FXML
     protected TableColumn<Constraint, String> tcConRefSchema;
@@ -116,8 +116,8 @@
     private TextField tfCreateOptions;
 
     /**
-     * Marks a column as generated; for such rows getColumnAddStatement emits an as (expression)
-     * clause in place of type, nullability and default.
+     * Marks a column as generated; for such rows buildColumnDefinition emits an as (expression)
+     * clause after the type, in place of nullability and default.
      */
     @FXML
     private TableColumn<DbColumn, Boolean> tcColVirtual;
@@ -216,8 +216,8 @@
         });
 
         // Each cell gets a fresh property seeded from its DbColumn. Toggling it writes the flag
-        // back and refreshes tvColumns so the type and nullable cells are rebuilt and recheck
-        // their visibility; it then rebuilds the SQL.
+        // back and refreshes tvColumns so the nullable cells are rebuilt and recheck their
+        // visibility; it then rebuilds the SQL.
         tcColVirtual.setCellValueFactory(cellFeatures -> {
             var value = cellFeatures.getValue();
             var property = new SimpleBooleanProperty(value.isVirtual());
@@ -237,16 +237,8 @@
             var cell = new EditableComboBoxCell(database.getDialect().getTypeNames());
             cell.editableProperty().bind(busyProperty.not());
 
-            // Deferred with runLater so the check reads the row the cell holds by then. Virtual
-            // columns get a hidden cell, and a null flag, as when the cell has no row yet, leaves
-            // the cell as it is.
-            Platform.runLater(() -> {
-                var isVirtual = tcColVirtual.getCellData(cell.getIndex());
-                if (isVirtual != null) {
-                    cell.setVisible(!isVirtual);
-                    cell.updateItem(cell.getItem(), false);
-                }
-            });
+            // Shown for virtual columns too, because MariaDB requires a type for a generated
+            // column.
             return cell;
         });
         // One commit updates both the type name and the dialect's SQL type code, keeping them in
@@ -273,8 +265,9 @@
             }, null);
             cell.editableProperty().bind(busyProperty.not());
 
-            // Same deferred visibility check as the type column, so nullability is hidden for
-            // virtual columns.
+            // Deferred with runLater so the check reads the row the cell holds by then. MariaDB
+            // takes no nullability on a generated column, so virtual columns get a hidden cell; a
+            // null flag, as when the cell has no row yet, leaves the cell as it is.
             Platform.runLater(() -> {
                 var isVirtual = tcColVirtual.getCellData(cell.getIndex());
                 if (isVirtual != null) {
@@ -313,8 +306,8 @@
             updateSql();
         });
 
-        // These three cells edit a foreign key's target; getConstraintAddStatement reads them only
-        // for FOREIGN KEY rows.
+        // These three cells edit a foreign key's target; buildConstraintBody reads them only for
+        // FOREIGN KEY rows, and takes a blank schema to mean the schema of this table.
         tcConRefSchema.setCellValueFactory(new PropertyValueFactory<>("refSchema"));
         tcConRefSchema.setCellFactory(tableColumn -> TextFieldTableCell.createStringEditCell());
         tcConRefSchema.setOnEditCommit(event -> {
@@ -506,21 +499,53 @@
      */
     @Override
     protected String getColumnAddStatement(DbColumn dbColumn) {
+        // auto_increment is left out here: MariaDB accepts it only on a key, and a column that is
+        // just being added is not one yet.
+        return "alter table " + qualifiedTableName()
+                + " add column " + dbColumn.getName()
+                + " " + buildColumnDefinition(dbColumn, false) + ";";
+    }
+
+    /**
+     * modify column restates the whole definition, and identity columns add auto_increment.
+     * Example: nullable varchar(10) n with no value or comment gives alter table s.t modify column
+     * n varchar(10) null;.
+     */
+    @Override
+    protected String getColumnAlterStatement(DbColumn dbColumn) {
+        return "alter table " + qualifiedTableName()
+                + " modify column " + dbColumn.getName()
+                + " " + buildColumnDefinition(dbColumn, dbColumn.isIdentity()) + ";";
+    }
+
+    /**
+     * MariaDB keeps a column comment in the column definition and has no separate statement for it,
+     * so the column is restated through modify column. Returns an empty string when the column has
+     * no non-blank comment.
+     */
+    @Override
+    protected String getColumnCommentStatement(DbColumn dbColumn) {
+        return StringUtils.isNotBlank(dbColumn.getComment()) ? getColumnAlterStatement(dbColumn) : "";
+    }
+
+    /**
+     * Everything that follows the column name in add column and modify column, without the closing
+     * semicolon. Example: a virtual int column with expression a + b gives int as (a + b).
+     */
+    private String buildColumnDefinition(DbColumn dbColumn, boolean autoIncrement) {
         var sb = new StringBuilder();
-
-        sb.append("alter table ").append(dbTable.getSchemaName())
-                .append(".").append(dbTable.getName())
-                .append(" add column ").append(dbColumn.getName()).append(" ");
-
-        // A virtual column uses its default value as the generation expression and gets no type,
-        // nullability or default clause; a comment is still appended.
+        sb.append(dbColumn.getTypeName());
+
+        // A virtual column uses its default value as the generation expression and gets no
+        // nullability, auto_increment or default clause; a comment is still appended.
         if (dbColumn.isVirtual()) {
-            sb.append("as (").append(dbColumn.getDefaultValue()).append(") ");
+            sb.append(" as (").append(dbColumn.getDefaultValue()).append(")");
         } else {
-            sb.append(dbColumn.getTypeName()).append(" ")
-                    .append(dbColumn.isNullable() ? "null" : "not null");
-
-            if (dbColumn.getValue() != null && !dbColumn.getValue().isBlank()) {
+            sb.append(dbColumn.isNullable() ? " null" : " not null");
+            if (autoIncrement) {
+                sb.append(" auto_increment");
+            }
+            if (StringUtils.isNotBlank(dbColumn.getValue())) {
                 sb.append(" default ").append(dbColumn.getDefaultValue());
             }
         }
@@ -528,97 +553,72 @@
         if (StringUtils.isNotBlank(dbColumn.getComment())) {
             sb.append(" comment ").append("'").append(dbColumn.getComment().replace("\\", "\\\\").replace("'", "''")).append("'");
         }
-        sb.append(";");
         return sb.toString();
     }
 
     /**
-     * modify column restates the type and nullability in full, and identity columns add
-     * auto_increment. The semicolon closes either the comment or the bare definition. Example:
-     * nullable varchar(10) n with no value or comment gives alter table s.t modify column n
-     * varchar(10) null;.
-     */
-    @Override
-    protected String getColumnAlterStatement(DbColumn dbColumn) {
-        var sb = new StringBuilder();
-
-        sb.append("alter table ").append(dbTable.getSchemaName())
-                .append(".").append(dbTable.getName())
-                .append(" modify column ").append(dbColumn.getName())
-                .append(" ").append(dbColumn.getTypeName())
-                .append(dbColumn.isNullable() ? " null" : " not null");
-        if (dbColumn.isIdentity()) {
-            sb.append(" auto_increment");
-        }
-
-        if (dbColumn.getValue() != null && !dbColumn.getValue().isBlank()) {
-            sb.append(" default ").append(dbColumn.getDefaultValue());
-        }
-
-        if (dbColumn.getComment() != null && !dbColumn.getComment().isBlank()) {
-            sb.append(" comment ").append("'").append(dbColumn.getComment().replace("\\", "\\\\").replace("'", "''")).append("';");
-        } else {
-            sb.append(";");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Returns an empty string when the column has no non-blank comment.
-     */
-    @Override
-    protected String getColumnCommentStatement(DbColumn dbColumn) {
-        var sb = new StringBuilder();
-        if (dbColumn.getComment() != null && !dbColumn.getComment().isBlank()) {
-            sb.append("comment on column ").append(dbTable.getSchemaName())
-                    .append(".").append(dbTable.getName())
-                    .append(".").append(dbColumn.getName())
-                    .append(" is ")
-                    .append("'").append(dbColumn.getComment().replace("\\", "\\\\").replace("'", "''")).append("';");
-        }
-        return sb.toString();
+     * Schema and table name joined by a dot, as every statement on this table uses them.
+     */
+    private String qualifiedTableName() {
+        return dbTable.getSchemaName() + "." + dbTable.getName();
     }
 
     /**
      * The condition supplies the column list in parentheses, and for a foreign key the reference
      * schema, table and columns follow. Example: fk1 on a referencing s2.t2 (b) ends in add
-     * constraint fk1 foreign key (a) references s2.t2 (b);. For an unlisted type, the type is
-     * logged and only the alter table ... add constraint name prefix is returned.
+     * constraint fk1 foreign key (a) references s2.t2 (b);. Without a name the constraint clause is
+     * left out and MariaDB picks the name, so an unnamed unique on a ends in add unique (a);. An
+     * unset or unlisted type gives an empty string.
      */
     @Override
     protected String getConstraintAddStatement(Constraint dbConstraint) {
+        var body = buildConstraintBody(dbConstraint);
+        if (body.isEmpty()) {
+            return "";
+        }
+
         var sb = new StringBuilder();
-
-        sb.append("alter table ").append(dbTable.getSchemaName())
-                .append(".").append(dbTable.getName())
-                .append(" add constraint ").append(dbConstraint.getName()).append(" ");
-
-        switch (dbConstraint.getType()) {
-            case "PRIMARY KEY":
-                sb.append("primary key (").append(dbConstraint.getCondition()).append(");");
-                break;
-            case "CHECK":
-                sb.append("check (").append(dbConstraint.getCondition()).append(");");
-                break;
-            case "UNIQUE":
-                sb.append("unique (").append(dbConstraint.getCondition()).append(");");
-                break;
-            case "FOREIGN KEY":
-                sb.append("foreign key (").append(dbConstraint.getCondition()).append(")")
-                        .append(" references ")
-                        .append(dbConstraint.getRefSchema()).append(".").append(dbConstraint.getRefTable())
-                        .append(" (").append(dbConstraint.getRefColumns()).append(");");
-                break;
-            default:
+        sb.append("alter table ").append(qualifiedTableName()).append(" add ");
+        if (StringUtils.isNotBlank(dbConstraint.getName())) {
+            sb.append("constraint ").append(dbConstraint.getName()).append(" ");
+        }
+        sb.append(body).append(";");
+        return sb.toString();
+    }
+
+    /**
+     * The part of a constraint after its name, without the closing semicolon. A type that is not
+     * chosen yet gives an empty string, and so does an unlisted one, which is also logged.
+     */
+    private String buildConstraintBody(Constraint dbConstraint) {
+        if (dbConstraint.getType() == null) {
+            return "";
+        }
+        return switch (dbConstraint.getType()) {
+            case "PRIMARY KEY" -> "primary key (" + dbConstraint.getCondition() + ")";
+            case "CHECK" -> "check (" + dbConstraint.getCondition() + ")";
+            case "UNIQUE" -> "unique (" + dbConstraint.getCondition() + ")";
+            case "FOREIGN KEY" -> {
+                // A blank reference schema means the target lives next to this table.
+                var refSchema = StringUtils.isNotBlank(dbConstraint.getRefSchema())
+                        ? dbConstraint.getRefSchema()
+                        : dbTable.getSchemaName();
+                yield "foreign key (" + dbConstraint.getCondition() + ")"
+                        + " references " + refSchema + "." + dbConstraint.getRefTable()
+                        + " (" + dbConstraint.getRefColumns() + ")";
+            }
+            default -> {
                 log.info("Unsupported constraint type: {}", dbConstraint.getType());
-                break;
-        }
-        return sb.toString();
-    }
-
-    /**
-     * BTREE adds no keyword, while any other type goes right after create. Example: FULLTEXT index
-     * idx on columns a, b of s.t gives create FULLTEXT index idx on s.t (a, b);.
+                yield "";
+            }
+        };
+    }
+
+    /**
+     * BTREE and HASH are algorithms and belong in a using clause after the index name, while any
+     * other type is a kind of index and goes right after create. An unset type adds nothing.
+     * Examples: FULLTEXT index idx on columns a, b of s.t gives create FULLTEXT index idx on s.t
+     * (a, b);, and HASH gives create index idx using HASH on s.t (a, b);.
      */
     @Override
     protected String getIndexAddStatement(Index index) {
@@ -626,13 +626,20 @@
         sb.append("create");
 
         var indexType = index.getType();
-        if (!"BTREE".equals(indexType)) {
+        var isAlgorithm = "BTREE".equals(indexType) || "HASH".equals(indexType);
+        if (StringUtils.isNotBlank(indexType) && !isAlgorithm) {
             sb.append(" ").append(indexType);
         }
 
-        sb.append(" index ").append(index.getIndexName()).append(" on ")
-                .append(dbTable.getSchemaName())
-                .append(".").append(dbTable.getName())
+        sb.append(" index ").append(index.getIndexName());
+
+        // BTREE is spelled out only for MEMORY, which builds a hash index when no algorithm is
+        // named; elsewhere it is the default.
+        if ("HASH".equals(indexType) || (isAlgorithm && "MEMORY".equals(dbTable.getEngine()))) {
+            sb.append(" using ").append(indexType);
+        }
+
+        sb.append(" on ").append(qualifiedTableName())
                 .append(" (")
                 .append(String.join(", ", index.getColumnNames()))
                 .append(");");
@@ -820,9 +827,9 @@
 
     /**
      * Returns the drop statement for one constraint, ending in a semicolon and newline; a null
-     * constraint or type gives an empty string. Primary keys are dropped without a name, and
-     * unique constraints through drop index, so UNIQUE uk on s.t gives alter table s.t drop index
-     * uk;.
+     * constraint or type gives an empty string. Primary keys are dropped without a name, unique
+     * constraints through drop index and checks through drop constraint, so UNIQUE uk on s.t gives
+     * alter table s.t drop index uk;.
      */
     private String getConstraintDropStatement(Constraint dbConstraint, String schemaName, String tableName) {
         if (dbConstraint == null || dbConstraint.getType() == null) {
@@ -836,7 +843,7 @@
             case "FOREIGN KEY" ->
                     statement = "alter table " + schemaName + "." + tableName + " drop foreign key " + dbConstraint.getName() + ";\n";
             case "CHECK" ->
-                    statement = "alter table " + schemaName + "." + tableName + " drop check " + dbConstraint.getName() + ";\n";
+                    statement = "alter table " + schemaName + "." + tableName + " drop constraint " + dbConstraint.getName() + ";\n";
 
             default -> {
                 log.info("Unsupported constraint type: {}", dbConstraint.getType());
